The header, trailer and detail-participation error codes (3xxx, 4xxx and 6xxx) each spell out their code twice, once as the map key and once for the error object, and each message repeats its record-part label ("首錄-", "尾錄-", "明細錄-") by hand. A typo in any copy would silently make a key disagree with its code, or make one message drift from its group's label. These groups should state each code once and take their label from a single place. Every code must keep exactly the text it has today, because the views show these texts to users.

The private constructor fills the inherited codeList map with one call per code. Each call passes the code string twice, as the map key and as the first argument to newParseErrorCode, and then gives the message. The header group 3001–3006 also starts every message with "首錄-". The trailer group 4001–4005 starts every message with "尾錄-", and the participation group 6001–6003 starts every message with "明細錄-". These label prefixes are plain text inside each literal. Nothing ties a group's entries to one label, and nothing makes the key match the code inside the error object.

Callers depend on both halves of each pair. The parser looks up "4005" with getError when no trailer is found. The views call getErrorDesc with literal codes such as "0053" and getError with codes taken from strings at runtime. If a key and its embedded code ever differ, a lookup under one code returns an error object that reports another. If a label prefix is mistyped in one entry, that message reads differently from the rest of its group. The compiler catches neither.

I want a small private helper, putRecordCode(code, recordPart, desc). It writes the code once, uses it as both the key and the argument to newParseErrorCode, and builds the message as recordPart + "-" + desc. I also want three private static final labels: HEADER_RECORD "首錄", TRAILER_RECORD "尾錄" and DETAIL_RECORD "明細錄". Each prefixed entry then says which record part it belongs to by name, and the label text lives in one place.

I considered a simpler two-argument helper applied to every entry in the constructor. It would also remove the doubled code string, but it would touch every line of the table without tying the prefix to anything. The prefixed groups are where the repetition is worst, since both the code and the label repeat. The 09xx, 00xx and 50xx entries have no shared label, and their messages are unrelated sentences. I leave them as they are. They can move to a general helper later if that seems worth it, and nothing here blocks it.

The messages must stay exactly the same. For "3001", the current entry stores the code "3001" with the message "首錄-長度不正確". The new call putRecordCode("3001", HEADER_RECORD, "長度不正確") gives the same key, the same code and the same string, because "首錄" + "-" + "長度不正確" is that message. For "4005", getErrorDesc returns "尾錄-找不到資料尾錄" today. Under the new lines it returns TRAILER_RECORD + "-" + "找不到資料尾錄", which is the same text. The joined string uses a plain ASCII hyphen, which is the character the current literals use after each label. The insertion order into the map also stays the same, because each group keeps its position and its internal order.

One edge case is that "0999" carries the unprefixed message "長度不正確". This is the same wording as the header and trailer length errors without the label. Because the helper only joins the label to the text given, 0999 stays a separate entry with its bare message, and the new code does not mix the groups. The constants are compile-time string constants, so they are set before getInstance runs the constructor, and the singleton logic does not change. The comment saying that each value is built by newParseErrorCode from the same code and its message stays true. I add a sentence noting that the labelled groups go through the helper, so a reader knows where the prefix comes from.

No caller changes. getInstance, getError and getErrorDesc keep their signatures. Every key that exists today still exists and maps to an error with the same code and the same text. The helper and the labels are private, so no other class can start depending on them.

A test should compare, for every code from 3001 to 3006, 4001 to 4005 and 6001 to 6003, the key, the code in the returned error and its description against the literal strings the table holds today. That includes a check that "4005" returns "尾錄-找不到資料尾錄" and "6003" returns "明細錄-代收交易類別下無此交易代號". It should also check that "0999" still returns the unprefixed "長度不正確", and that the full set of keys in the list is unchanged.

@@ -21,6 +21,10 @@
 
 	private static ACHP02ErrorCodeList _singleton = null;
 
+	private static final String HEADER_RECORD = "首錄";
+	private static final String TRAILER_RECORD = "尾錄";
+	private static final String DETAIL_RECORD = "明細錄";
+
 	//---------------------------------------------------------------------
 	//
 	//    CONSTRUCTOR SECTION
@@ -30,22 +34,23 @@
 	private ACHP02ErrorCodeList() {
 		// Keys are strings that keep their leading zeros, so a lookup must use the exact
 		// four-character form, e.g. "0001", not "1". Each value is built by the inherited
-		// newParseErrorCode from the same code and its message. 3001-3006 check the header's
-		// length, record type, file code, transaction date format and validity, and the
-		// representative bank code.
-		this.codeList.put("3001", newParseErrorCode("3001", "首錄-長度不正確"));
-		this.codeList.put("3002", newParseErrorCode("3002", "首錄-首錄別不正確"));
-		this.codeList.put("3003", newParseErrorCode("3003", "首錄-檔案代碼不正確"));
-		this.codeList.put("3004", newParseErrorCode("3004", "首錄-交易日期格式不正確"));
-		this.codeList.put("3005", newParseErrorCode("3005", "首錄-無效的交易日期"));
-		this.codeList.put("3006", newParseErrorCode("3006", "首錄-代表行代號不存在"));
+		// newParseErrorCode from the same code and its message; the header, trailer and
+		// detail-participation groups go through putRecordCode, which adds the record-part label.
+		// 3001-3006 check the header's length, record type, file code, transaction date format
+		// and validity, and the representative bank code.
+		putRecordCode("3001", HEADER_RECORD, "長度不正確");
+		putRecordCode("3002", HEADER_RECORD, "首錄別不正確");
+		putRecordCode("3003", HEADER_RECORD, "檔案代碼不正確");
+		putRecordCode("3004", HEADER_RECORD, "交易日期格式不正確");
+		putRecordCode("3005", HEADER_RECORD, "無效的交易日期");
+		putRecordCode("3006", HEADER_RECORD, "代表行代號不存在");
 		// 4001-4005 check the trailer record's length, its record type, the format and value of
 		// its record count, and whether a trailer was found at all.
-		this.codeList.put("4001", newParseErrorCode("4001", "尾錄-長度不正確"));
-		this.codeList.put("4002", newParseErrorCode("4002", "尾錄-尾錄別不正確"));
-		this.codeList.put("4003", newParseErrorCode("4003", "尾錄-資料筆數格式不正確"));
-		this.codeList.put("4004", newParseErrorCode("4004", "尾錄-資料筆數不正確"));
-		this.codeList.put("4005", newParseErrorCode("4005", "尾錄-找不到資料尾錄"));
+		putRecordCode("4001", TRAILER_RECORD, "長度不正確");
+		putRecordCode("4002", TRAILER_RECORD, "尾錄別不正確");
+		putRecordCode("4003", TRAILER_RECORD, "資料筆數格式不正確");
+		putRecordCode("4004", TRAILER_RECORD, "資料筆數不正確");
+		putRecordCode("4005", TRAILER_RECORD, "找不到資料尾錄");
 		// The 09xx codes count down from 0999 and cover record length and the format of the basic
 		// fields, such as transaction type, sequence number and date.
 		this.codeList.put("0999", newParseErrorCode("0999", "長度不正確"));
@@ -125,9 +130,17 @@
 		this.codeList.put("0056", newParseErrorCode("0056", "此類新增或取消代號不可設定扣款限額"));
 		// 6001-6003 check that both banks take part in collection and that the transaction code
 		// belongs to the collection category.
-		this.codeList.put("6001", newParseErrorCode("6001", "明細錄-提回行未參加代收"));
-		this.codeList.put("6002", newParseErrorCode("6002", "明細錄-提出行未參加代收"));
-		this.codeList.put("6003", newParseErrorCode("6003", "明細錄-代收交易類別下無此交易代號"));
+		putRecordCode("6001", DETAIL_RECORD, "提回行未參加代收");
+		putRecordCode("6002", DETAIL_RECORD, "提出行未參加代收");
+		putRecordCode("6003", DETAIL_RECORD, "代收交易類別下無此交易代號");
+	}
+
+	/**
+	 * Registers a code whose message names the record part it belongs to, joining the part and
+	 * the text with a hyphen, and uses the same code as both map key and parse error code.
+	 */
+	private void putRecordCode(String code, String recordPart, String desc) {
+		this.codeList.put(code, newParseErrorCode(code, recordPart + "-" + desc));
 	}
 
 	/**
